The recent-visitor row has a one-way bug. If it is rendered once with no visitor, or with a visitor whose user is missing, the root view is hidden. Nothing ever makes it visible again. A row that is reused for a later, complete visitor gets that visitor's data but stays hidden.

A hidden row also keeps the previous user's name, time and avatar. Any avatar load still in flight can finish into it.

Rendering should fully reflect the current visitor:
- A complete visitor always shows a visible, filled row.
- A missing one leaves an empty, hidden row with no pending image work.

Today `render()` reads the stored `RecentVisitor` and branches on whether both it and its user are present. In the good branch it starts a Picasso load of the mini avatar URL into `mAvatarRiv` and sets the user name and formatted visit time through `ViewUtils.setTextSafe`. In the other branch it only calls `ViewUtils.hideViews(getRootView())`. The good branch never touches the root view's visibility. Once a bundle has hidden itself, later renders fill the hidden views but nobody ever sees them. The header comment describes exactly this hide-instead behaviour and says nothing about coming back. That matches the code, but it is not what a reusable row should do.

The bundle is clearly meant to be rendered repeatedly. `setVisitor` can be called any number of times, and `render()` rereads the visitor on each call. `UserCellController` is generic over this bundle type, so the bundle is probably driven the usual way: set data, then render, possibly many times over the life of one view.

Take one bundle that is rendered three times. First comes visitor A with a user; the row shows A's avatar, name and time. Then the visitor is set to null; the row is hidden, but A's name, time and avatar are still in the child views. Then comes visitor B with a user. The name and time become B's and a load for B's avatar starts, but the root view is still hidden. `getUserId3` now returns B's id, so the controller thinks it has an openable row while the user sees nothing.

Under the new behaviour the third render makes the root view visible again before filling it, so B's row appears. The second render leaves the row empty: name and time text cleared, avatar set to `image_placeholder`, and any pending Picasso request for `mAvatarRiv` cancelled, then hidden. The first render looks exactly as it does today.

The cleanest shape is to split the two branches of `render()` into two private methods. `bindVisitor` makes the root visible and then does exactly what the good branch does now: same Picasso chain, same `error` and `placeholder` drawable, `fit().centerCrop()`, same `setTextSafe` calls with `getUserNameNonNull()` and `formatFeedTime(v.getVisitTime(), isRelativeTime())`. `clearRow` resets the child views and then hides the root with the same `ViewUtils.hideViews` call as before. `render()` keeps returning `this`.

For visibility I use `getRootView().setVisibility(View.VISIBLE)`. `android.view.View` is already imported and otherwise unused. `hideViews` takes the same root view, so I assume `getRootView()` yields a `View`. Whether `hideViews` uses GONE or INVISIBLE does not matter, since VISIBLE undoes either. I considered a matching helper in `ViewUtils` for showing views. It probably exists, but the direct platform call needs nothing beyond what this file already touches.

The "is there something to show" condition is currently written out twice, once in `getUserId3` and once in `render()`. Those two must never disagree: the id the controller opens must belong to the row that is actually visible. I pull the condition into one private static helper, `hasUser`, and use it in both places. `getUserId3` still returns the user's id when both the visitor and its user exist and null otherwise, so callers see no difference. It now reads the visitor into a local once instead of calling the getter three times, which changes nothing observable.

In `clearRow`, the cancel uses `picasso.cancelRequest(mAvatarRiv)`, which the Picasso library provides for ImageView targets. Without it, a slow avatar load started by an earlier good render could still complete into the hidden row. That costs bandwidth and leaves the old user's face behind. For the same reason I set the avatar to the existing placeholder drawable and clear both text views. For the texts I call `setText(null)` directly, which a `TextView` treats as empty. The three views are required ButterKnife bindings, so they are present once the bundle is bound. Order matters here: the request is cancelled before the placeholder is set, so a late callback cannot overwrite it.

Edge cases are few. A visitor whose user is null is treated exactly like a null visitor, as today. Rendering twice in a row with a complete visitor calls `setVisibility(VISIBLE)` on an already visible view, which is harmless, and Picasso itself replaces an earlier request into the same target. Rendering twice with no visitor cancels nothing the second time and hides an already hidden view, which is also harmless. The `relativeTime` flag keeps its meaning and is still only read at render time.

The header comment now promises only hiding, so I rewrite it. It should say that a missing visitor cancels the avatar load, clears the row and hides it, and that a complete one shows the root again. The new methods get short Javadoc explaining why the visibility is restored and why the cancel happens.

Tests should cover the sequence from the example: complete visitor, then null, then another complete visitor. After the last render the root must be visible, the name text must be the second user's, and `getUserId3` must return that user's id. After the null render the root must be hidden, both texts empty and `getUserId3` null. A case with a visitor whose user is null should behave like the null visitor. With a mocked Picasso, a test can also check that `cancelRequest` is called on the avatar view only in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent visitor as a row: avatar loaded through Picasso, user name, and visit time
  * formatted as relative or absolute per the relativeTime flag. render() reads the stored
- * RecentVisitor each time, and when the visitor or its user is missing it hides the root view
- * instead. getUserId3 gives the controller the id to open, or null in those same missing cases.
+ * RecentVisitor each time. When the visitor or its user is missing it cancels any pending avatar
+ * load, clears the row and hides the root view; when both are present it shows the root view
+ * again, so a bundle hidden once can later be rendered with a complete visitor. getUserId3 gives
+ * the controller the id to open, or null in those same missing cases.
  */
 package cn.sylenix.campus.ui.common.user.item;
 
@@ -62,28 +64,57 @@
     }
 
     public String getUserId3() {
-        return getVisitor() != null && getVisitor().getUser() != null
-                ? getVisitor().getUser().getUserId() : null;
+        RecentVisitor v = getVisitor();
+        return hasUser(v) ? v.getUser().getUserId() : null;
+    }
+
+    /**
+     * Whether the given visitor can be shown: both the visitor and its user must be present.
+     * render() and getUserId3 share this check so the id handed out always matches a visible row.
+     */
+    private static boolean hasUser(RecentVisitor v) {
+        return v != null && v.getUser() != null;
     }
 
     @Override
     public ViewModel render() {
         RecentVisitor v = getVisitor();
 
-        if (v != null && v.getUser() != null) {
-            User user = v.getUser();
-
-            // The small-size avatar URL is loaded with image_placeholder shown while loading and
-            // on error, then fitted and center-cropped into the view.
-            picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar())).error(R.drawable.image_placeholder)
-                    .placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mAvatarRiv);
-            ViewUtils.setTextSafe(mUserNameTv, user.getUserNameNonNull());
-            ViewUtils.setTextSafe(mVisitTimeTv,
-                                  DateUtils.formatFeedTime(v.getVisitTime(), isRelativeTime()));
+        if (hasUser(v)) {
+            bindVisitor(v, v.getUser());
         } else {
-            ViewUtils.hideViews(getRootView());
+            clearRow();
         }
 
         return this;
     }
+
+    /**
+     * Fills the row from the given visitor and makes the root view visible again, since a bundle
+     * that was hidden for a missing visitor may be rendered later with a complete one.
+     */
+    private void bindVisitor(RecentVisitor v, User user) {
+        getRootView().setVisibility(View.VISIBLE);
+
+        // The small-size avatar URL is loaded with image_placeholder shown while loading and
+        // on error, then fitted and center-cropped into the view.
+        picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar())).error(R.drawable.image_placeholder)
+                .placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mAvatarRiv);
+        ViewUtils.setTextSafe(mUserNameTv, user.getUserNameNonNull());
+        ViewUtils.setTextSafe(mVisitTimeTv,
+                              DateUtils.formatFeedTime(v.getVisitTime(), isRelativeTime()));
+    }
+
+    /**
+     * Empties the row and hides the root view. An avatar request still pending from an earlier
+     * render is cancelled first so it cannot land in the hidden view, and the avatar falls back to
+     * the placeholder so nothing of the previous user stays behind.
+     */
+    private void clearRow() {
+        picasso.cancelRequest(mAvatarRiv);
+        mAvatarRiv.setImageResource(R.drawable.image_placeholder);
+        mUserNameTv.setText(null);
+        mVisitTimeTv.setText(null);
+        ViewUtils.hideViews(getRootView());
+    }
 }
